When the coupon filter changes, an older request that is still in flight can overwrite the list. This happens when a caller switches status, or reseeds paging, while the previous request has not returned. If the older reply arrives after the newer one, couponResult ends up holding coupons for the old status, and an error from that request can also surface. The list shown must always belong to the current filter and paging, so replies and errors from superseded requests should be ignored. Page loads under an unchanged filter must still be delivered as today.

Today getCouponList builds a GetCoupon from whatever mobile and status hold at that moment and subscribes. Every reply lands in couponResult through onNext, and every ResponseMessageException lands in errorResult. Nothing ties a reply to the request that produced it, so whichever request finishes last wins.

The callers make this a real problem. The fragment assigns status values such as "", "0", "2" and "6" to the same view model, reseeds paging with setListParamLiveData and fetches again. Suppose request A for status "0" is still running and the user switches to "2", which starts request B. If B returns first and A second, couponResult is set to B's data and then overwritten with A's status-"0" coupons while the screen shows the "2" filter. The onNext comment says accumulation across pages happens in the observer, so the observer probably also appends A's items onto a list it has just reset for "2". The same race applies to onError: a failure from the abandoned request can be reported against the new filter. The javadoc on status already hints at this, since it says a change does not affect a fetch already in flight. That is true, but the in-flight fetch still publishes its result as if it were current.

Disposing the old request is not an option here. getCouponList returns the Disposable to the caller, which hands it to an external manager, and this class keeps no reference to it. Keeping one and disposing it on every new call would also cancel legitimate page loads, and it would change what the returned Disposable means to callers. Instead I will track a list generation: an int that identifies the list whose results are currently accepted. getCouponList captures the value in a final local before subscribing. onNext and onError both return early when the captured value no longer equals the field. Because setValue already requires the main thread, these callbacks are delivered there, and a plain int field read and written there is enough.

The key decision is what bumps the generation. If every getCouponList call bumped it, any earlier request would be dropped. That includes a page-one request still pending when the observer triggers nextPage and a second fetch, and it would change paging behaviour that works today. The bump should happen only when the list itself changes. The first case is reseeding the paging through either setListParamLiveData overload. The second is a fetch whose mobile or status differs from the values recorded for the current generation. Both paths go through one private helper. It increments the counter and records the present mobile and status, so a later fetch with the same filter sees no difference and keeps the generation.

Comparing the filter needs a null-safe string equality, because both fields may still be null. Their comment says so, and the view model never initialises them. I will write a small private static helper rather than pull in java.util.Objects, to stay clear of Android API-level questions. Null against null counts as equal. Null against "" counts as different, which matches the fact that the server receives different GetCoupon values for those two cases.

Some edge cases need checking. If paging was not seeded first, on the very first fetch the recorded values are null. If status is "" this bumps the generation from 0 to 1 before anything is in flight, which is harmless. Callers might assign status after seeding paging, or before it. Either way the final state is consistent: the seed records one filter, and the fetch either matches it or bumps once more. Calling nextPage and then getCouponList under an unchanged filter bumps nothing, so both page replies are still delivered exactly as today. A setListParamLiveData call with no following fetch still invalidates the old reply, which is right because the caller has declared a new list.

Take the example with concrete values. Request A captures a generation while status is "0". The caller sets status to "2", calls setListParamLiveData, which bumps the generation, and calls getCouponList, which captures the new value. Currently A's late reply sets couponResult to the "0" coupons. With the change, A's captured value is lower than listGeneration, so onNext returns without touching couponResult, and a late ResponseMessageException from A is likewise not posted to errorResult. B's reply matches and is published normally. In the second example, status stays "0", page one is loading, and the caller calls nextPage and getCouponList. Neither old nor new code drops anything, because the filter matches the recorded one and the generation is unchanged.

Three comments need updating. The class header should state that stale replies are ignored. The status javadoc should say that a fetch with a changed value discards replies still pending for the old one. The javadoc on the ListParams overload should mention that the replaced paging's in-flight results are dropped. The onNext comment about overwriting and the onError comment about non-ResponseMessageException throwables remain true and stay.

A test should pin down three behaviours. First, a reply from a request started before setListParamLiveData never reaches couponResult. Second, a reply from a request started before status changed is dropped even without a reseed. Third, two consecutive page fetches under one filter both reach couponResult, and the same holds for errorResult with an old versus a current failure.

No public member changes name or signature. mobile, status, the three LiveData fields, getCouponList's return type and both setListParamLiveData overloads all stay as they are. The only difference callers will notice is that results from superseded requests no longer arrive.

@@ -2,7 +2,8 @@
  * Fetches a paged list of coupons filtered by the public mobile and status fields, and publishes
  * either the list or a server error as LiveData. Callers assign mobile and status, seed paging
  * with setListParamLiveData, and then call getCouponList. Calling nextPage followed by another
- * getCouponList loads the next page.
+ * getCouponList loads the next page. Replies to a request made before the paging was reseeded or
+ * before mobile or status changed are ignored, so an older list never overwrites the current one.
  */
 package com.dorvenix.mine.viewmodel.carrier.coupon;
 
@@ -27,11 +28,19 @@
     public MutableLiveData<ListData<Coupon>> couponResult = new MutableLiveData<>();
     /**
      * Read only when getCouponList builds its request, so a change affects the next fetch, not one
-     * already in flight.
+     * already in flight. A fetch made with a changed value discards replies still pending for the
+     * old one.
      */
     public String status;
     public String mobile;
     private CouponRemoteDataSource dataSource;
+    /**
+     * Identifies the list whose results are currently accepted. Bumped when the paging is reseeded
+     * or the filter changes, so replies to requests for an earlier list are dropped.
+     */
+    private int listGeneration;
+    private String generationStatus;
+    private String generationMobile;
 
     public CouponViewModel() {
         dataSource = CouponRemoteDataSource.getInstance();
@@ -41,12 +50,20 @@
 
         // Both fields may still be null here; GetCoupon receives whatever was assigned before this
         // call.
+        if (!sameValue(status, generationStatus) || !sameValue(mobile, generationMobile)) {
+            startNewList();
+        }
+        final int generation = listGeneration;
         GetCoupon getCoupon = new GetCoupon(mobile, status);
         InfoRequestParams request = new InfoRequestParams<>("Cargo_adServices", "my_coupon", getCoupon, listParamLiveData.getValue());
         return dataSource.getCouponList(request)
                 .subscribeWith(new DisposableSubscriber<ListData<Coupon>>() {
                     @Override
                     public void onNext(ListData<Coupon> couponListData) {
+                        if (generation != listGeneration) {
+                            // A reply for a list that has since been reseeded or refiltered.
+                            return;
+                        }
                         // Overwrites the previous page's value instead of appending, so any
                         // accumulation across pages happens in the observer.
                         couponResult.setValue(couponListData);
@@ -54,6 +71,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            // A failure of a request that no longer belongs to the current list.
+                            return;
+                        }
                         if (t instanceof ResponseMessageException) {
                             // Any Throwable other than ResponseMessageException leaves errorResult
                             // untouched.
@@ -71,15 +92,27 @@
 
     public void setListParamLiveData() {
         ListParams listParams = new ListParams();
+        startNewList();
         listParamLiveData.setValue(listParams);
     }
 
     /**
      * Replaces the paging object outright, so a later nextPage advances this instance and not the
-     * one held before.
+     * one held before. Results of requests still in flight for the replaced paging are dropped.
      */
     public void setListParamLiveData(ListParams listParam) {
+        startNewList();
         listParamLiveData.setValue(listParam);
+    }
+
+    private void startNewList() {
+        listGeneration++;
+        generationStatus = status;
+        generationMobile = mobile;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void nextPage() {
